PurpleVGiftMessage can only be filled in one go through a constructor that takes eight positional arguments, five of them consecutive strings. Swapping the user id and the nickname compiles and silently produces a wrong sender. The parameters are also called something other than the fields they fill, and live id, gift image, parent gift, tier and count cannot be given there at all. Code that assembles a message should be able to state each value by its field name, any subset in any order. Existing construction calls must keep giving the same objects, and the JSON must not change.

The awkward spot is the eight-argument constructor. It takes an int, then giftId, giftName, userId, nickname and headUrl as five strings in a row, then a boolean and one more string. The compiler can tell the int and the boolean apart from the rest, but it has no opinion on the order of the strings. Whoever writes or reviews such a call has to hold the signature in mind.

The names make this harder. The constructor speaks of userId, nickname, headUrl, vipFlag and vipIconUrl, while the fields it assigns are sendUserId, userName, avatar, purpleVMember and purpleVIconUrl. The translation happens only in the assignments inside the body, so a parameter hint at a call site does not even say which property ends up with the value.

A concrete input shows the risk. With the arguments 205, "g1", "Rose", "u7", "Ann", "a.png", true, "v.png", the present body stores "u7" in sendUserId and "Ann" in userName. If the fourth and fifth arguments trade places, the call still compiles, sendUserId becomes "Ann" and userName becomes "u7". Nothing fails at that point; the message simply carries the wrong sender.

The constructor also covers only part of the object. Its own comment says that liveId, giftImage, parentGiftId and giftTier stay null, and the count is fixed at 1. Anyone who needs a live id or a count of 3 has to construct first and then call setters, so one message gets assembled in two different styles. Adding those values as further positional parameters would only lengthen the run of strings.

The clearer idiom here is a builder. Each value is passed through a step that bears the field's own name, steps can come in any order, and the ones that do not matter are left out. The call with "u7" and "Ann" then reads sendUserId("u7") and userName("Ann"). Both are still strings, so a determined mistake remains possible, but it is visible on the line where it is made.

I consider two lighter ways. Renaming the constructor parameters to match the fields fixes the vocabulary and nothing else, because the order problem stays. Making the setters return the message would allow chaining without a new type, but fastjson binds through those setters, and changing their return type touches precisely the surface I want to leave alone. A separate nested class stays clear of that.

The constructor itself has to survive. Other code probably calls it, and its signature is public, so I keep it with the same parameter names and order. What changes is its body: it passes its arguments to the builder's steps and hands the result to a private constructor. That leaves a single place where a whole set of values is copied into a message, and the mapping from nickname to userName is readable as a step name.

Java allows this because the argument of an explicit this(...) call may use static methods, and the builder factory is static. The private constructor takes the builder as its only parameter, so it cannot be confused with the no-argument or the eight-argument form. The initializer that sets msgType to 205 still runs first, and the copied value then replaces it, just as the assignment from messageType does today.

The defaults need a decision. The type starts at TYPE_PURPLE_V_GIFT in the builder, matching the initializer on the message. The count is less obvious, since the no-argument constructor leaves it at zero while the full constructor sets 1. A message assembled in code describes at least one gift, so the builder follows the full constructor and starts at 1. I state both in the comments, and the constructor passes giftCount(1) explicitly so that its documented promise does not hang on a default elsewhere.

The no-argument constructor remains as it is, with a count of zero. That matters for fastjson, which creates the object through it and then fills it. It also matters for ordinary callers: the comment converter creates an empty message and goes on from there, and the fragment copies values across with setters. None of that has to move to the new form for this to be useful, and none of it sees a different result.

The builder offers only the stored names, not the from* names or type. Those are second names for the same fields, and giving both would bring back the question of which one wins when they disagree. With one step per field, the last call to that step decides and there is nothing else to know. The builder adds no bean property to the message, since its factory is static and is not named like a getter, so no new JSON key appears.

The builder keeps its own copies of the values rather than filling a message it holds. If it held one, calling build() twice would return the same mutable object, and a later setter on one result would show up in the other. With separate fields, every build() goes through the private constructor and yields a fresh message, so one builder can serve for several broadcasts that differ in a single value. It does no validation and stores null if null is passed, as the constructor does.

Going back to the example, the eight arguments under the new lines give msgType 205, giftId "g1", giftName "Rose", sendUserId "u7", userName "Ann", avatar "a.png", a count of 1, a true member flag and icon "v.png", while the four uncovered fields are null because the builder never receives them. A builder given only giftId "g1", liveId "L5" and giftCount 3 yields type 205, those three values, a false member flag and null for the remaining strings, which today takes a constructor call plus setters.

A test should pin down three things. The eight-argument constructor and a builder given the same values should agree on every property, with a distinct string in each position so that a crossed copy cannot hide. An untouched builder should give type 205 and count 1, while the no-argument constructor still gives count 0. Two build() calls should return separate objects, and a message written to JSON and read back should keep its keys and values.

@@ -2,7 +2,8 @@
  * Holds one gift broadcast as it is read from and written to JSON with fastjson. The sender is
  * stored once, in sendUserId, userName and avatar. The from* accessors read and write those same
  * fields, as getType and setType do for msgType, so setting either name changes both views.
- * isVGiftMessageType tells whether a message type is one of the two V-gift codes.
+ * isVGiftMessageType tells whether a message type is one of the two V-gift codes. Builder fills a
+ * message by field name; it offers the stored names only, not their aliases.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -12,6 +13,7 @@
  * 送礼消息模型。
  * fromUserId/fromUserName/fromHeadUrl 是 sendUserId/userName/avatar 的别名访问器，
  * fastjson 序列化/反序列化时跳过这些别名。
+ * 在代码中组装消息时优先使用 {@link #builder()}，按字段名逐项赋值。
  */
 public class PurpleVGiftMessage {
 
@@ -19,7 +21,7 @@
     public static final int TYPE_PURPLE_V_GIFT_ALT = 207;
 
     /**
-     * New objects are of type 205 until a type is set.
+     * New objects are of type 205 until a type is set; the builder starts from the same code.
      */
     private int msgType = TYPE_PURPLE_V_GIFT;
     private String liveId;
@@ -30,7 +32,8 @@
     private String giftName;
     private String giftImage;
     /**
-     * Zero after the no-argument constructor; the full constructor sets 1.
+     * Zero after the no-argument constructor; the full constructor sets 1, and the builder starts
+     * at 1.
      */
     private int giftCount;
     private String parentGiftId;
@@ -48,20 +51,41 @@
 
     /**
      * Sets the sender, gift and membership fields with a count of 1; liveId, giftImage,
-     * parentGiftId and giftTier stay null.
+     * parentGiftId and giftTier stay null. Prefer {@link #builder()}, which names each value.
      */
     public PurpleVGiftMessage(int messageType, String giftId, String giftName,
                               String userId, String nickname, String headUrl,
                               boolean vipFlag, String vipIconUrl) {
-        this.msgType = messageType;
-        this.giftId = giftId;
-        this.giftName = giftName;
-        this.sendUserId = userId;
-        this.userName = nickname;
-        this.avatar = headUrl;
-        this.giftCount = 1;
-        this.purpleVMember = vipFlag;
-        this.purpleVIconUrl = vipIconUrl;
+        this(builder()
+                .msgType(messageType)
+                .giftId(giftId)
+                .giftName(giftName)
+                .sendUserId(userId)
+                .userName(nickname)
+                .avatar(headUrl)
+                .giftCount(1)
+                .purpleVMember(vipFlag)
+                .purpleVIconUrl(vipIconUrl));
+    }
+
+    private PurpleVGiftMessage(Builder builder) {
+        this.msgType = builder.msgType;
+        this.liveId = builder.liveId;
+        this.sendUserId = builder.sendUserId;
+        this.userName = builder.userName;
+        this.avatar = builder.avatar;
+        this.giftId = builder.giftId;
+        this.giftName = builder.giftName;
+        this.giftImage = builder.giftImage;
+        this.giftCount = builder.giftCount;
+        this.parentGiftId = builder.parentGiftId;
+        this.giftTier = builder.giftTier;
+        this.purpleVMember = builder.purpleVMember;
+        this.purpleVIconUrl = builder.purpleVIconUrl;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -230,4 +254,97 @@
         // returns false.
         return type == TYPE_PURPLE_V_GIFT || type == TYPE_PURPLE_V_GIFT_ALT;
     }
+
+    /**
+     * Collects values under the names of the fields they fill. Starts with type 205 and a count
+     * of 1; strings that are not given stay null. Each build() returns a new message.
+     */
+    public static final class Builder {
+
+        private int msgType = TYPE_PURPLE_V_GIFT;
+        private String liveId;
+        private String sendUserId;
+        private String userName;
+        private String avatar;
+        private String giftId;
+        private String giftName;
+        private String giftImage;
+        private int giftCount = 1;
+        private String parentGiftId;
+        private String giftTier;
+        private boolean purpleVMember;
+        private String purpleVIconUrl;
+
+        private Builder() {
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder sendUserId(String sendUserId) {
+            this.sendUserId = sendUserId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Builder giftImage(String giftImage) {
+            this.giftImage = giftImage;
+            return this;
+        }
+
+        public Builder giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public Builder parentGiftId(String parentGiftId) {
+            this.parentGiftId = parentGiftId;
+            return this;
+        }
+
+        public Builder giftTier(String giftTier) {
+            this.giftTier = giftTier;
+            return this;
+        }
+
+        public Builder purpleVMember(boolean purpleVMember) {
+            this.purpleVMember = purpleVMember;
+            return this;
+        }
+
+        public Builder purpleVIconUrl(String purpleVIconUrl) {
+            this.purpleVIconUrl = purpleVIconUrl;
+            return this;
+        }
+
+        public PurpleVGiftMessage build() {
+            return new PurpleVGiftMessage(this);
+        }
+    }
 }
